ProductTagView always draws a chip for every tag it receives. A product with many tags therefore fills several wrapped lines and pushes the rest of its card down, and a caller can only avoid this by cutting the list itself, which hides the loss from the user.

Callers should be able to set an upper limit on the tags shown by setTags. When tags are left out, one extra chip in the same style should say how many, for example "+3", and screen readers should hear the omitted tags. Existing calls must look exactly as they do now.

setTags walks the whole data list with data.forEach, builds one TextView per entry and adds it to flexboxLayout. Nothing between the argument and the loop bounds the number of chips. The header comment says that the chips wrap across lines, so the height of the view grows with the length of the list. That is harmless for two or three tags, but awkward in a product card, where the tags are only secondary information.

A caller could shorten the list before passing it, but then the user gets no hint that anything is missing. The caller could append its own "+3" string, but every screen would have to repeat that arithmetic, and a screen reader would announce only the bare count. The view already owns the chip style and sees the complete list, so it is the right place to do both.

I add the limit as a last parameter of setTags, maxTags, with Int.MAX_VALUE as its default. The alternative is a mutable property on the view, but then setting it after setTags would either do nothing or require the view to remember the last list and all the style arguments. The header describes each call as a full replacement of the tags, and a parameter fits that model without any new state. Because the parameter comes last and has a default, Kotlin calls still compile with positional or named arguments, and @JvmOverloads keeps the shorter Java signatures. SalePageItemView, for instance, calls mProductTagView.setTags(productTags) with only the list, and so gets no limit.

The overflow chip must look like the others, so I do not want a second copy of the inflation and the drawable setup. I turn the body of the loop into a local function, addChip, which takes the label and returns the TextView it has added. A local function captures textColor, textSize, solidColor, strokeColor and flexboxLayout directly, whereas a private member function would need most of them passed again as arguments. The only line that changes inside the chip construction is the text assignment, which now reads label instead of it.

After that, data.take(maxTags) supplies the chips to draw and data.drop(maxTags) supplies the tags left out. If the second list is not empty, one more chip shows a plus sign and its size. Its contentDescription is the omitted tags joined with the standard comma separator. This gives a screen reader the actual content and needs no new translated string. I do not make the chip clickable, because a click handler there could take taps that a surrounding product card probably wants for itself.

Take the tags A, B, C, D and E. Today setTags produces five chips, and with the default limit it still produces the same five in the same order, since take returns everything and drop returns an empty list. With maxTags set to 2, the chips are A, B and "+3", and the last one is described as "C, D, E". With maxTags set to 5, there are again five chips and no overflow chip.

The limit counts real tags only, so the overflow chip comes on top of it. Four tags with a limit of 3 therefore give three tags and "+1", which may take about as much room as the fourth tag would have. I accept that, because the rule is easy to state and the caller always gets the number of tags it asked for. A limit of 0 leaves just the count chip, and an empty list adds no chip whatever the limit is. A negative limit makes no sense: take rejects it with an IllegalArgumentException, and I annotate the parameter with @IntRange(from = 0) so that lint can flag a constant mistake earlier. That annotation needs an import from androidx.annotation, the package ColorInt already comes from.

Two comments need to follow the behaviour. The header says that one TextView is inflated per tag, which no longer holds once a limit applies, and the KDoc on setTags speaks only of style arguments and their defaults. I reword both and document the "+N" chip there, because its text and its description are things a caller will notice.

A test should pin down the number of children in the flow layout and the text of each one for a list below, exactly at and above the limit, as well as the content description of the overflow chip. It should also call setTags with only a list and check that every tag appears and that no extra chip follows. A second call on the same view, going from a limited long list to a short one, would confirm that the old count chip does not survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of tag strings as small bordered text chips that wrap across lines. Each setTags
- * call clears the view, adds one FlowLayout child and inflates one TextView per tag into it, so
- * repeated calls replace the tags rather than append to them.
+ * call clears the view, adds one FlowLayout child and inflates one TextView per shown tag into it,
+ * so repeated calls replace the tags rather than append to them. A caller may limit the number of
+ * tags; a final "+N" chip then stands for the ones left out.
  */
 package com.torlanix.product.firstscreen.ui
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import app.dispatch.ColorRes
 import app.dispatch.DimenRes
 import app.dispatch.LayoutRes
@@ -27,8 +29,12 @@
 class ProductTagView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Generates Java overloads so callers can leave out trailing style arguments; the defaults are
-     * ThemeManager-resolved colors and a size of 11.
+     * Generates Java overloads so callers can leave out trailing arguments; the defaults are
+     * ThemeManager-resolved colors, a size of 11 and no limit on the number of tags.
+     *
+     * When data holds more than maxTags entries, only the first maxTags are shown. One more chip
+     * in the same style follows them and reads "+N", N being the number of tags left out; its
+     * content description lists those tags for accessibility services.
      */
     @JvmOverloads
     fun setTags(
@@ -36,7 +42,8 @@
         @ColorInt textColor: Int = ThemeManager.getInstance().resolveFontColor(context.resources.getColor(ColorRes.font_secondary_tag, null)),
         textSize: Float = 11f,
         @ColorInt solidColor: Int = ThemeManager.getInstance().resolveBackgroundColor(Color.WHITE),
-        @ColorInt strokeColor: Int = ThemeManager.getInstance().resolveBackgroundColor(context.resources.getColor(ColorRes.bg_secondary_tag_frame, null))
+        @ColorInt strokeColor: Int = ThemeManager.getInstance().resolveBackgroundColor(context.resources.getColor(ColorRes.bg_secondary_tag_frame, null)),
+        @IntRange(from = 0) maxTags: Int = Int.MAX_VALUE
     ) {
         // Drops the previous FlowLayout and its chips; an empty list leaves only an empty
         // FlowLayout.
@@ -50,7 +57,9 @@
 
         val layoutInflater = LayoutInflater.from(context)
 
-        data.forEach {
+        // Builds one chip in the requested style, appends it to the flow layout and returns it.
+        // Shared by the tags and the overflow chip so that they always look the same.
+        fun addChip(label: String): TextView {
             // Inflated without attaching, so it can be added to the flow layout instead of to this
             // view.
             val textView = (
@@ -66,9 +75,19 @@
                     setColor(solidColor)
                     cornerRadius = DensityUtils.dpToPx(2f, context.resources.displayMetrics).toFloat()
                 }
-                text = it
+                text = label
             }
             flexboxLayout.addView(textView)
+            return textView
+        }
+
+        data.take(maxTags).forEach { addChip(it) }
+
+        // The limit counts real tags only, so the overflow chip comes on top of it.
+        val hiddenTags = data.drop(maxTags)
+        if (hiddenTags.isNotEmpty()) {
+            // Screen readers announce the omitted tags instead of the bare count.
+            addChip("+${hiddenTags.size}").contentDescription = hiddenTags.joinToString()
         }
     }
 }
